Make `fetchCatalog` and `fetchManifest` honour their contract that every failure is logged and gives null. Today a URL that OkHttp refuses makes both methods throw, because the request is built before any error handling starts. A successful response without a Content-Type header is logged as an unexpected exception, although it is simply a response that is not JSON. Both methods also carry their own copy of the response checks, so the rules can drift apart. Have one set of checks serve both, return null for an unusable URL, report a missing content type as non-JSON, and keep the log wording.

The header of this class promises that any exception becomes null after logging. In both fetch methods, though, the `Request` is built before the `try` block opens. `Request.Builder().url(...)` can itself throw when it gets a string that it cannot accept, so that failure never reaches the `catch`. It goes straight to whoever called `fetchCatalog` or `fetchManifest`, on a worker thread where nobody may expect it.

The catalog URL matters most here, because it arrives as a parameter and probably originates in a manifest that a server delivers. One bad value in that remote data should cost one failed synchronization, not an uncaught exception. The manifest URL comes from `catalogConfiguration`, so a mistake there is more likely a developer error, but the promise is the same and so should the behaviour be.

The second weakness is the content type check. Both methods evaluate `responseBody.contentType().subtype()`, and OkHttp returns null from `contentType()` when the response has no Content-Type header. Kotlin sees a platform type there, so the code compiles and then fails with a `NullPointerException`. The `catch` does turn it into null, but the log talks about a thrown exception instead of a response that is not JSON, and that sends the person reading it in the wrong direction.

Both problems exist twice because the whole sequence exists twice: execute the call, take the body, check the status, check the content type, read the text and close the body. I could move each builder into its `try` and add a safe call in each method, but every later change to the rules would still have to be made in two places. The sequence is the same in both methods apart from the phrase that names the request, so I put it into one private function, `requestJson`, which takes the built `Request` and that phrase and returns the body text or null.

The parts that really differ stay in the two public methods. `fetchCatalog` parses, saves and returns the catalog, while `fetchManifest` only parses. Their `catch` blocks also differ in wording, both in the log line and in the `IllegalStateException` given to `errorManager`. Merging those would need several text parameters for little gain, so `requestJson` lets exceptions through and each caller handles them as it does now.

The phrases need some care, because the catalog messages say "Catalog request" while the manifest messages say "request Manifest". I pass exactly these word orders as `callDescription`, so anyone searching the logs still finds the same texts. For a 404 on the catalog, for example, the message still begins with "Not successful response during Catalog request", followed by the url, the code and the message, and the result is still null.

Moving the builder into the `try` has one consequence: `request` is no longer in scope in the `catch`, and in the failing case it does not exist at all. The exception messages therefore have to print the URL that was given to the builder. For `fetchCatalog` that is the parameter, and for `fetchManifest` I first put the chosen dev or prod address into a local `url`. If OkHttp normalises an address, the printed form may differ slightly from what `urlString()` gives, for instance by a trailing slash. I accept that, because the raw value is the more useful one when the value itself is the fault.

Take `fetchCatalog("not a url")` as an example. Under the present lines the builder throws an `IllegalArgumentException`, no `catch` surrounds it, and the caller receives the exception. Under the new lines the same exception is raised inside the `try`, the logger receives "Throw Exception during Request&Save Catalog with url : 'not a url'" together with the exception, and the method returns null. It is not a `JSONException`, so `errorManager` is not involved. Some older OkHttp 2 releases may postpone parsing until the call runs, so the version in use should be checked before a test relies on where the exception starts.

Now take a manifest response with code 200 and no Content-Type header. Today `isSuccessful` is true, `contentType()` is null, and calling `subtype()` on it throws, so the log reports an exception during the request. With the safe call the expression is null, null is not equal to "json", and the log says "Not 'json' contentType response during request Manifest" with the url, code and message. The return value is null in both cases, so only the diagnosis improves.

I leave the acceptance rule itself alone. `application/json` passes, while `text/plain` and `application/vnd.api+json` are still rejected. Accepting structured suffixes might be reasonable one day, but it would change which responses are stored, and nothing here calls for that.

Closing the body also becomes simpler. `requestJson` closes it in its own `finally`, so the body is released on both rejections, after a normal read and when reading fails. This now happens before parsing starts instead of after the catalog has been saved. It is harmless, because `string()` has already put the whole text into memory. It also means that an `IOException` from `close()` reaches the callers' `catch` blocks, whereas today it can escape from the outer `finally`, which is one more hole in the same promise.

In `fetchCatalog` the outer `finally` remains for `resultStream` alone, and its comment has to stop mentioning the response body. I keep the stream handling as it is, because saving is not what is wrong here. The order also holds: a null from `requestJson` returns early, so a rejected response never gets as far as the parser or the storage.

The constructor and both public signatures stay as they are. The factory passes its `debug` flag as the last argument and `CatalogSyncManagerImplTest` passes false, and both calls keep compiling and selecting the same manifest address. The only difference that a caller can observe is a null where an exception used to come out. Since null is already the failure result of both methods, callers probably handle it, but it is worth confirming that none of them relies on catching the exception.

Tests should pin the unusable URL for both methods: the result is null, the logger is called with the exception, and `errorManager` is left alone. A response without a content type should give null and the non-JSON message for each method. I would also check a 404 and a `text/plain` response against both message wordings, because a swapped `callDescription` is the easiest mistake to make here. Finally, a valid catalog must still be written with exactly the received text, and malformed JSON must still reach `errorManager` wrapped in an `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the manifest and the catalog over HTTP with a synchronous OkHttp client, so both methods
  * block and belong on a worker thread. Each call rejects non-2xx responses and non-JSON content
- * types and hands the body text to the parser. Any exception becomes null after logging, and JSON
- * errors are also sent to the ErrorHandler. A successfully parsed catalog is written to
- * CatalogStorage before it is returned.
+ * types and hands the body text to the parser. Any exception, one from an unusable URL included,
+ * becomes null after logging, and JSON errors are also sent to the ErrorHandler. A successfully
+ * parsed catalog is written to CatalogStorage before it is returned.
  */
 package com.ralvalor.sdk.android.multisource.mwm_renvoza.catalog.sync
 
@@ -14,7 +14,6 @@
 import com.ralvalor.sdk.android.multisource.mwm_renvoza.embedded.logging.Logger2
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
-import com.squareup.okhttp.ResponseBody
 import org.json.JSONException
 import java.io.ByteArrayInputStream
 import java.io.InputStream
@@ -37,45 +36,14 @@
      */
     @WorkerThread
     override fun fetchCatalog(url: String): CatalogPlaylist? {
-        val request = Request.Builder()
-            .url(url)
-            .build()
-        val call = httpClient.newCall(request)
-
         var resultStream: InputStream? = null
-        var responseBody: ResponseBody? = null
         try {
-            // execute() blocks until the response headers arrive or throws on connection failure,
-            // landing in the catch block.
-            val response = call.execute()
-            responseBody = response.body()
-            // isSuccessful is true only for codes 200 to 299; a 404, for instance, is logged and
-            // gives null.
-            if (!response.isSuccessful) {
-                logger.error(
-                    TAG,
-                    "Not successful response during ${CATALOG_CALL_NAME} request" +
-                            " with url : '${request.urlString()}'" +
-                            " code : '${response.code()}'" +
-                            " message : '${response.message()}'")
-                return null
-            }
-
-            responseBody = response.body()
-            // subtype() is the part after the slash: application/json passes, while text/plain or
-            // application/vnd.api+json is rejected.
-            if (responseBody.contentType().subtype() != "json") {
-                logger.error(
-                    TAG, "Not 'json' contentType response during ${CATALOG_CALL_NAME} request" +
-                            " with url : '${request.urlString()}'" +
-                            " code : '${response.code()}'" +
-                            " message : '${response.message()}'")
-                return null
-            }
-
-            // string() reads the whole body into memory; the raw text is kept so it can be saved
-            // as it arrived.
-            val content: String = responseBody.string()
+            // Built inside the try block, because the builder throws on an unusable url.
+            val request = Request.Builder()
+                .url(url)
+                .build()
+            // The raw text is kept so it can be saved as it arrived.
+            val content = requestJson(request, "$CATALOG_CALL_NAME request") ?: return null
             val responseCatalog = catalogSynchronizationParser.parseCatalog(content)
             if (responseCatalog == null) {
                 logger.error(TAG, "Error during parsing JSON of $CATALOG_CALL_NAME Request : url : '${request.urlString()}'.")
@@ -88,18 +56,16 @@
             catalogSynchronizationStorageFile.writeCatalog(resultStream)
             return responseCatalog
         } catch (exception: Exception) {
-            logger.error(TAG, "Throw Exception during Request&Save $CATALOG_CALL_NAME with url : '${request.urlString()}'", exception)
-            // Network and I/O failures are only logged; malformed JSON is additionally reported,
-            // wrapped in IllegalStateException.
+            logger.error(TAG, "Throw Exception during Request&Save $CATALOG_CALL_NAME with url : '$url'", exception)
+            // Network and I/O failures and an unusable url are only logged; malformed JSON is
+            // additionally reported, wrapped in IllegalStateException.
             if (exception is JSONException) {
                 errorManager.handle(IllegalStateException("Error during parsing JSON of Request&Save $CATALOG_CALL_NAME Request.", exception))
             }
             return null
         } finally {
-            // Runs on every exit, including the early returns, so the stream and response body are
-            // closed each time.
+            // Runs on every exit, including the early returns, so the stream is closed each time.
             resultStream?.close()
-            responseBody?.close()
         }
     }
 
@@ -109,44 +75,59 @@
     @WorkerThread
     override fun fetchManifest(): CatalogSynchronizationManifest? {
         // The preview flag picks between the dev and prod manifest URLs from the configuration.
-        val request = Request.Builder()
-            .url(if (usePreviewUrl) catalogConfiguration.manifestEndPointUrlDev else catalogConfiguration.manifestEndPointUrlProd)
-            .build()
-        val call = httpClient.newCall(request)
+        val url = if (usePreviewUrl) catalogConfiguration.manifestEndPointUrlDev else catalogConfiguration.manifestEndPointUrlProd
+        try {
+            val request = Request.Builder()
+                .url(url)
+                .build()
+            val content = requestJson(request, "request $MANIFEST_CALL_NAME") ?: return null
+            // The parser's result goes straight back; unlike fetchCatalog, nothing is written to
+            // storage here.
+            return catalogSynchronizationParser.parseManifest(content)
+        } catch (exception: Exception) {
+            logger.error(TAG, "Throw Exception during request ${MANIFEST_CALL_NAME} with url : '$url'", exception)
+            if (exception is JSONException) {
+                errorManager.handle(IllegalStateException("Error during parsing JSON of Manifest Request.", exception))
+            }
+            return null
+        }
+    }
 
-        var responseBody: ResponseBody? = null
+    /**
+     * Runs the request and returns the body text, or null after logging when the response is not
+     * a successful JSON one. Exceptions are left to the calling method.
+     */
+    @WorkerThread
+    private fun requestJson(request: Request, callDescription: String): String? {
+        // execute() blocks until the response headers arrive or throws on connection failure.
+        val response = httpClient.newCall(request).execute()
+        val responseBody = response.body()
         try {
-            val response = call.execute()
-            responseBody = response.body()
+            // isSuccessful is true only for codes 200 to 299; a 404, for instance, is logged and
+            // gives null.
             if (!response.isSuccessful) {
                 logger.error(
                     TAG,
-                    "Not successful response during request ${MANIFEST_CALL_NAME}" +
+                    "Not successful response during $callDescription" +
                             " with url : '${request.urlString()}'" +
                             " code : '${response.code()}'" +
                             " message : '${response.message()}'")
                 return null
             }
 
-            responseBody = response.body()
-            if (responseBody.contentType().subtype() != "json") {
+            // subtype() is the part after the slash: application/json passes, while text/plain or
+            // application/vnd.api+json is rejected, and so is a response without a content type.
+            if (responseBody.contentType()?.subtype() != "json") {
                 logger.error(
-                    TAG, "Not 'json' contentType response during request ${MANIFEST_CALL_NAME}" +
+                    TAG, "Not 'json' contentType response during $callDescription" +
                             " with url : '${request.urlString()}'" +
                             " code : '${response.code()}'" +
                             " message : '${response.message()}'")
                 return null
             }
 
-            // The parser's result goes straight back; unlike fetchCatalog, nothing is written to
-            // storage here.
-            return catalogSynchronizationParser.parseManifest(responseBody.string())
-        } catch (exception: Exception) {
-            logger.error(TAG, "Throw Exception during request ${MANIFEST_CALL_NAME} with url : '${request.urlString()}'", exception)
-            if (exception is JSONException) {
-                errorManager.handle(IllegalStateException("Error during parsing JSON of Manifest Request.", exception))
-            }
-            return null
+            // string() reads the whole body into memory.
+            return responseBody.string()
         } finally {
             responseBody?.close()
         }
